Tapping reply, report, delete or a username in the comment detail pop does the full opening work on every tap. A quick double tap on the same target therefore builds a second reply pop, or requests the same report or user screen again, just when the interface should respond fastest. Please make a repeated tap on the same action and the same id cost nothing if it comes within half a second of the tap that opened it. Taps on a different action or id, and later taps on the same one, must keep opening as they do today.

The handlers for reply, report, delete and username all run on the tap path, and each of them does its whole job on every call. onUsernameClick calls UserCenterActivity.start unconditionally, and onReport does the same with ReportActivity.start. onSendCommentReplyClick stops only when questionBean is null, and otherwise builds a new SimpleCommentPop. Nothing in these handlers remembers that the same thing was requested a moment ago.

That matters because opening a screen or a pop is not instantaneous. Until the new window covers the comment list, the row underneath can probably still receive a tap, so a double tap can deliver the same event twice. The second event repeats the most expensive work in this class at the moment when the main thread is already busy with the first one. The reply case stands out, because its own comment says that a new pop is built for each reply, so a second event means a second pop object and not a reuse of the first.

One alternative is to keep the reply pop and reuse it, as the delete warning already does. I decide against it. The comment in onSendCommentReplyClick says the builder destroys the pop on dismiss, and the user name is passed when the pop is constructed. Reuse would mean changing the dismiss setting and finding a way to replace the name, and it could leave old text in the input. It would also do nothing for the two activity starts, which have no object to reuse.

Another alternative is to ask a pop whether it is already showing. That does not help for activities either, and the answer during the short time between the request and the window appearing may depend on the popup library. A short time window measured in this class covers all four handlers in the same way. I use System.nanoTime because it is suited to measuring elapsed time and is not affected when the wall clock is changed.

The check is deliberately narrow. claimOpening compares the kind of opening, the id and the elapsed time, and it refuses only when all three match the last accepted opening. The window, REPEAT_WINDOW_NANOS, is 500,000,000 nanoseconds, which is half a second. A refused tap does not update the stored time, so someone who keeps tapping does not extend the window: the first matching tap at or after half a second is accepted again.

Take onUsernameClick(42) arriving twice, 120 milliseconds apart. Under the present lines UserCenterActivity.start runs twice with 42. Under the new lines the first call stores Opening.USER_CENTER, 42 and the current time, and then starts the activity. The second call finds the same kind and id with 120,000,000 nanoseconds elapsed, so claimOpening returns false and the handler returns. If the second call arrives after 600 milliseconds instead, it starts the activity again, as it does now. Replies to ids 7 and 9 within 100 milliseconds both open, because the ids differ.

The position of each check needs some care. In the reply handler it comes after the questionBean test, so a tap made before the question is loaded does not use up the window, and a tap right after loading still opens the pop. In onDel it comes before any work on deleteWarnPop. A quick request to delete a different comment still passes the check, so the warning pop is still pointed at the comment just chosen. The comment there says the click listener is reset on each call, which stops being true for an ignored repeat, so it has to speak of each opening instead. The class comment should mention the ignored repeats as well.

The first tap must never be refused. lastOpening starts as null, which matches no Opening value, so the initial zeros in lastOpeningId and lastOpeningNanos can never cause a refusal, even for an id of 0. The state belongs to the listener instance, and the fragment passes itself to the constructor when it calls setListener on commentDetailPop. The constructor keeps its signature, so that call still compiles, and a new listener simply starts with no remembered opening. I assume that the events arrive on the main thread, as click callbacks normally do, so the fields need no locking.

A test should pin down that two identical username events in quick succession lead to one start, and that two different user ids lead to two. It should also check that a report and a delete for the same commentId both go through, since they share the id but not the kind. For replies, a tap with a null questionBean followed immediately by one with a loaded question must still open the pop. Finally, the same event repeated after more than half a second must open again, which protects against a window that never expires.

@@ -2,7 +2,8 @@
  * Handles events from the comment detail pop for the inner multi-question fragment and turns them
  * into presenter calls, new screens or further pops. The pops it creates are kept in the
  * fragment's fields, so the fragment's presenter, context and those fields must be usable before
- * any event arrives.
+ * any event arrives. An event that would open the same screen or pop for the same id again within
+ * half a second is ignored, so a double tap does the opening work only once.
  */
 package com.zenroza.zenroza.view.test.fragment
 
@@ -16,6 +17,11 @@
 
 class SequenceMultiTestInnerCommentListener internal constructor(private val fragment: SequenceMultiTestInnerFragment) :
     TestCommentDetailPop.CommonDetailPopEventListener {
+
+    // The last accepted opening: what was opened, for which id, and when.
+    private var lastOpening: Opening? = null
+    private var lastOpeningId = 0
+    private var lastOpeningNanos = 0L
 
     override fun onInitData(page: Int, pageSize: Int, type: Int) {
         // The first load and paging both query comments for the fragment's commentId, and only the
@@ -31,6 +37,8 @@
         val questionBean = fragment.questionBean
         // Without a loaded question there is no id to reply to, so no pop opens.
         if (questionBean == null) return
+        // Checked after the question, so a tap that could not open anything does not block the next.
+        if (!claimOpening(Opening.REPLY, replyId)) return
         // A new pop is built for each reply, because the builder below destroys it on dismiss.
         fragment.simpleCommentPop = SimpleCommentPop(
             fragment.context,
@@ -58,12 +66,14 @@
     }
 
     override fun onReport(commentId: Int) {
+        if (!claimOpening(Opening.REPORT, commentId)) return
         ReportActivity.start(fragment.context, 6, commentId)
     }
 
     override fun onDel(commentId: Int, position: Int) {
-        // The warning pop is built once and reused, and its click listener is reset on each call
-        // so it deletes the comment just chosen.
+        if (!claimOpening(Opening.DELETE_WARNING, commentId)) return
+        // The warning pop is built once and reused, and its click listener is reset on each
+        // opening so it deletes the comment just chosen.
         if (fragment.deleteWarnPop == null) {
             fragment.deleteWarnPop = DeleteWarnPop(fragment.context)
         }
@@ -85,6 +95,36 @@
     }
 
     override fun onUsernameClick(userId: Int) {
+        if (!claimOpening(Opening.USER_CENTER, userId)) return
         UserCenterActivity.start(fragment.context, userId)
     }
+
+    /**
+     * Returns true and remembers the opening if it may go ahead. Returns false if the same opening
+     * for the same id was accepted less than [REPEAT_WINDOW_NANOS] ago and nothing else was opened
+     * since. A refused repeat does not extend the window.
+     */
+    private fun claimOpening(opening: Opening, id: Int): Boolean {
+        val now = System.nanoTime()
+        val isRepeat = opening == lastOpening &&
+            id == lastOpeningId &&
+            now - lastOpeningNanos < REPEAT_WINDOW_NANOS
+        if (isRepeat) return false
+        lastOpening = opening
+        lastOpeningId = id
+        lastOpeningNanos = now
+        return true
+    }
+
+    private enum class Opening {
+        REPLY,
+        REPORT,
+        DELETE_WARNING,
+        USER_CENTER
+    }
+
+    private companion object {
+        // Half a second: long enough for a double tap, short enough not to block a later tap.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
